On the screen for assigning managers to a company, every tick has to be made one row at a time, and nothing says how many managers are assigned without scrolling through the whole list. With many managers, giving a company a whole group found by search is slow and easy to get wrong.

Show how many managers are assigned, overall and within the current search, and let the user assign or unassign everyone the search shows in one tap, except while data is loading. Hidden managers must stay untouched, and nothing is sent before saving. If a search matches nobody, say so.

The list today is a plain LazyColumn over the indices that getFilteredIndices returns. Each row shows a name, an email and a Checkbox, and the only way to change an assignment is that Checkbox. Its handler copies the whole managers list, replaces one entry with a copy carrying the new isAssigned value, and writes the list back. Nothing on the screen acts on more than one row, and nothing adds up the ticks, so a user who wants to know how many managers are assigned has to scroll and count.

The cause is not missing data. The view model already exposes the full managers list, and each entry has isAssignedBool, so both totals follow from what the screen reads. The filtered indices are positions in the full list, which is exactly what a bulk action needs: it can take the indices the search leaves and write to those positions, and the hidden entries are never addressed. So the screen can do all of this itself, with no new request and no new state.

I want a summary row between the search field and the list. It carries the count on the left and a three-state checkbox on the right, in line with the row checkboxes. I keep it outside the LazyColumn so that it does not scroll away; a total that disappears after the first few rows would not help much with a long list. Two separate buttons for assigning and clearing would also work, but they take more room and say nothing about the present state, whereas a three-state box shows none, some or all at a glance.

Take twelve managers with three assigned, and a search that leaves indices 2, 5, 7 and 9, of which only 5 is ticked. Under the present code the user sees four rows and needs three taps, each of which rebuilds the list for a single entry. With the summary row the screen reads "Przypisani: 3 z 12" and, below it, "W wynikach wyszukiwania: 1 z 4", with the box partly ticked. One tap sets 2, 7 and 9 and leaves 5 set, so the lines become 6 of 12 and 4 of 4, and the box is fully ticked.

A second tap on that full box clears all four, which gives 2 of 12 and 0 of 4. That is not the starting point, because index 5 was ticked before the first tap. I accept this: the bulk action sets a value and is not an undo. Remembering the mixed state would need a separate snapshot and rules for when it expires, and since everything stays in the local list until the save button is used, a mistake can still be corrected before it reaches the server.

For a partly ticked box I have to pick a direction, and I pick assigning. It is the usual behaviour of such a control, and it only adds ticks, so the first tap never removes an assignment the user may not have noticed. Only a fully ticked box clears. The handler therefore passes true in every state except On.

The state calculation has one trap. With no rows shown, the number of ticked visible rows and the number of visible rows are both 0, so a test for "all ticked" would pass on an empty result. I check for zero first, which makes the box empty in that case, and I also disable it, since there is nothing to act on. The second count line is shown only when the search leaves at least one row but fewer than the total; with no filter it would merely repeat the first line.

An empty search result needs a word of its own. Today the LazyColumn simply has no items then, and the area below the search field is blank. Next to a greyed-out bulk checkbox that would look like a fault, so I show a short message in its place. I tie both the message and the summary row to managers being non-empty. Before the first load finishes the list is empty for another reason, and the spinner condition already covers loading with nothing to show, so a "nobody matches" text there would be wrong.

I also disable the bulk box while isLoading is true. The spinner condition shows that loading can overlap with a list that is already on screen, and a reload probably replaces managers when it completes. Losing one tick that way is a nuisance; losing a whole group of them just after tapping is worse. The individual checkboxes stay usable during loading as they are now, because changing them is a separate decision that this need does not call for.

Both kinds of change should go through one piece of code. I move the list replacement into a small private helper on the view model type that takes a list of indices and the value; a row passes just its own index and the summary row passes the visible ones. The bulk action then writes managers once rather than once per row, so the screen does not step through intermediate lists. The helper copies the entry currently in the list rather than the one captured when the row was drawn; for a normal tick these are the same entry, so the result is unchanged. A method on the view model would be an equally reasonable home, but the screen already writes managers directly, and staying here keeps the change in one place.

The filtered indices should be worked out once and shared by the summary, the empty message and the list. If each asked for them separately, the filter would run several times in a single composition for no benefit, and using one value makes it plain that the box covers exactly the rows below it. The rows keep receiving full-list indices, so the existing remark about ticking the second row of a filtered list still holds.

The three-state checkbox needs its own name for screen readers, because the text beside it states a count and not an action. I give it a content description saying that it marks everyone visible, and the control announces its own state. The new wording is Polish, and writing the counts as "x z y" avoids Polish plural endings. The opening comment should also mention the summary row, as it describes what ticking does.

A test should pin down the bulk action first: with a search active, only the indices it leaves change, and every hidden entry keeps its value in both directions. It should then check the box for none, some and all ticked, including the empty result, where it must be unticked and disabled with the message showing. A partly ticked box must assign on the first tap and clear on the second. Two more cases are worth having: the box does not respond while isLoading is true, and a single row tick still changes just that entry.

@@ -2,7 +2,9 @@
  * Shows every manager with a checkbox marking whether they are assigned to the company, and saves
  * the whole list at once. The view model owns all the state: managers, searchText, isLoading and
  * errorMessage. The screen reads that state and writes back to it directly. Managers are loaded
- * once for each companyId. Ticking a box only changes the local list, and nothing reaches the
+ * once for each companyId. A summary row above the list counts the assigned managers and can
+ * assign or unassign every row the search shows. Ticking a box, for one row or for all shown rows,
+ * only changes the local list, and nothing reaches the
  * server until the save button launches assignManagers. Any errorMessage the view model sets shows
  * as a dialog until the user dismisses it.
  */
@@ -26,11 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -92,11 +98,31 @@
             if (viewModel.isLoading && viewModel.managers.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
+            // Worked out once and shared by the summary row, the empty message and the list, so
+            // the bulk checkbox covers exactly the rows shown below it.
+            val visibleIndices = viewModel.getFilteredIndices()
+            if (viewModel.managers.isNotEmpty()) {
+                AssignmentSummaryRow(
+                    assignedCount = viewModel.managers.count { it.isAssignedBool },
+                    totalCount = viewModel.managers.size,
+                    visibleAssignedCount = visibleIndices.count { viewModel.managers[it].isAssignedBool },
+                    visibleCount = visibleIndices.size,
+                    enabled = !viewModel.isLoading,
+                    onAssignVisible = { assigned -> viewModel.markAssigned(visibleIndices, assigned) }
+                )
+                if (visibleIndices.isEmpty()) {
+                    Text(
+                        "Żaden menedżer nie pasuje do wyszukiwania",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
             LazyColumn {
                 // The items are indices into the full managers list, so a row writes back to its
                 // real position even while a filter hides others. For example, if the filter
                 // leaves indices 2 and 5, ticking the second row replaces managers[5].
-                items(viewModel.getFilteredIndices()) { index ->
+                items(visibleIndices) { index ->
                     val manager = viewModel.managers[index]
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -108,13 +134,9 @@
                             Text("${manager.name} ${manager.lastName}", style = MaterialTheme.typography.titleMedium)
                             Text(manager.email, style = MaterialTheme.typography.bodySmall)
                         }
-                        // The view model has no toggle, so the list is replaced with the changed entry.
                         Checkbox(
                             checked = manager.isAssignedBool,
-                            onCheckedChange = { checked ->
-                                viewModel.managers = viewModel.managers.toMutableList()
-                                    .also { it[index] = manager.copy(isAssigned = checked) }
-                            }
+                            onCheckedChange = { checked -> viewModel.markAssigned(listOf(index), checked) }
                         )
                     }
                 }
@@ -133,3 +155,56 @@
         )
     }
 }
+
+/**
+ * The header above the list: how many managers are assigned, overall and within the search, and a
+ * checkbox that acts on all shown rows at once.
+ */
+@Composable
+private fun AssignmentSummaryRow(
+    assignedCount: Int,
+    totalCount: Int,
+    visibleAssignedCount: Int,
+    visibleCount: Int,
+    enabled: Boolean,
+    onAssignVisible: (Boolean) -> Unit
+) {
+    // With no rows shown both counts are 0 and the first branch wins, so the box is not ticked.
+    val state = when (visibleAssignedCount) {
+        0 -> ToggleableState.Off
+        visibleCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Przypisani: $assignedCount z $totalCount", style = MaterialTheme.typography.titleSmall)
+            // Without a filter this line would only repeat the one above.
+            if (visibleCount in 1 until totalCount) {
+                Text(
+                    "W wynikach wyszukiwania: $visibleAssignedCount z $visibleCount",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        TriStateCheckbox(
+            state = state,
+            // A partly ticked box assigns the remaining rows; only a fully ticked one clears them.
+            onClick = { onAssignVisible(state != ToggleableState.On) },
+            enabled = enabled && visibleCount > 0,
+            modifier = Modifier.semantics { contentDescription = "Zaznacz wszystkich widocznych" }
+        )
+    }
+}
+
+/**
+ * Sets the assignment of the managers at [indices] of the full list. The view model has no toggle,
+ * so the list is replaced once with all the changed entries.
+ */
+private fun ManageManagersViewModel.markAssigned(indices: List<Int>, assigned: Boolean) {
+    managers = managers.toMutableList().also { list ->
+        indices.forEach { list[it] = list[it].copy(isAssigned = assigned) }
+    }
+}
